Entering bad values on the personal info screen gives poor feedback. If any of age, body weight or body height is not a whole number, a single generic "参数填写不正确！" toast appears. It does not say which field is wrong, and focus is not moved to that field. Zero and negative numbers are accepted and stored. A stored zero is prefilled as "0", so the screen can start out with a value that should never be saved. Each rejected field should be named, with the reason and with focus on it, and non-positive values should be refused.

The confirm handler checks the three text fields in two stages. First it checks emptiness. The first empty field gets its own toast ("请填写年龄！", "请填写体重！" or "请填写身高！"), takes focus, and the handler returns. Second, it parses all three strings with Integer.valueOf inside one try block and a catch (Exception e). Any failure in that block leads to the same "参数填写不正确！" toast. The user is not told which field failed, and focus is left wherever it was. That is an odd contrast with the emptiness stage, which already names and focuses the offending field.

The parse stage also only checks that the text is an integer. Integer.valueOf("-5") succeeds, and so does "0". Both values go straight to SystemAttrs.setAge, setBodyWeight or setBodyHeight. A negative age or a weight of zero is not a usable body measurement for a heart-rate estimate, and nothing on this screen stops it.

The prefill makes this worse. onCreate writes String.valueOf of the stored value into each field. If nothing has been saved yet, the stored value is probably zero, so the user sees "0" in every box. Under the current lines, pressing confirm saves those zeros silently. Once zeros are refused, the same user would get an error about a value they never typed. An empty field is the more honest starting point, because the existing empty-field prompt then asks for the value directly.

The outcome I want is that every rejection names its field and says why. There are three reasons: the text is not a whole number, it is a whole number outside the int range, or it is zero or less. The rejected field should get focus with its text selected, so the user can type over it at once. Fields are still checked in order, and only the first failure is reported. That matches the current "only the first empty field is reported" behaviour and keeps a single toast on screen.

I factor the report into one private helper, reportInvalidField. It shows the toast, calls requestFocus and calls selectAll on the EditText. The three empty-field branches already do the first two steps by hand. Routing them through the helper keeps their exact texts but adds the text selection, so every rejection on the screen behaves the same. The existing comment about the empty checks changes only to mention the selection.

For parsing I add parsePositiveField(EditText, String, String label). It returns the value, or -1 once it has reported a problem. It uses Integer.parseInt and catches NumberFormatException specifically. The old catch-all Exception was broader than needed, since the strings are never null at that point: the emptiness checks have already returned for null or empty. When parsing fails, the helper tests the text against "-?\\d+". A pure digit string that still fails must be outside the int range, and gets label + "超出范围！". Anything else, such as decimals, embedded spaces or letters, gets label + "请填写整数！". A parsed value of zero or less gets label + "必须大于0！". The labels "年龄", "体重" and "身高" match the wording of the existing prompts.

I considered keeping a single try block and working out afterwards which assignment threw. That would mean tracking progress in a variable, which is clumsier than checking each field on its own. I also considered putting fixed upper bounds on age, weight and height. Nothing in this file says what limits the rest of the app expects, though, and choosing numbers would be guesswork. "Greater than zero" is the one rule that clearly follows from what the values mean.

Returning -1 as the failure marker is safe because every accepted value is positive. The caller checks "< 0" after each field and returns immediately. The age, bodyWeight and bodyHeight fields are assigned only after all three pass. Before, they could be partly updated when a later field failed. Nothing read them in that case, but assigning them together is cleaner. The SystemAttrs writes still come after all validation, so a partly valid form still stores nothing. The comment above the parsing now says that instead of describing Integer.valueOf.

For the prefill I add showStoredValue(EditText, int). It writes the value when it is greater than zero and an empty string otherwise. This keeps the rule that the screen reopens with the last saved data, because anything saved from now on is positive. It only hides values that would be refused on save anyway. I assume the SystemAttrs getters return int, which fits setAge and the rest being called with int. That still has to be checked. The comment at the prefill and the file header are updated, because the header currently says only that the fields must "parse as integers".

Two examples. Suppose the weight field holds "70.5" and the other fields are valid. Today Integer.valueOf("70.5") throws, the toast reads "参数填写不正确！", focus stays where it was, and nothing is stored. With the new lines, age parses, then parseInt("70.5") throws, the text does not match "-?\\d+", and the toast reads "体重请填写整数！". The weight field takes focus with "70.5" selected, and nothing is stored. Now suppose age is "-5". Today it parses, and -5 is stored as the age. Now the toast reads "年龄必须大于0！", the age field is focused, and the handler returns before any SystemAttrs write.

A third case is the height "99999999999". It used to fall into the generic toast. Now it matches the digit pattern after parseInt fails, so the toast reads "身高超出范围！". Whitespace-only text such as "  " passes StringUtil.isNullOrEmpty, which probably tests only null and length. It then fails parsing and is reported as "身高请填写整数！". That is a fair message, and better than the old generic one.

Callers are unaffected. Every existing caller opens the screen through an Intent, optionally with a "mode" extra. The test passes MODE_DISPLAY_RESULT. The mode handling, the sex buttons, the order of the SystemAttrs writes and the HeartGuideActivity start in test mode all stay as they are. No public names change; the new helpers are private.

A test should fill the fields and press estimate_btn. It should check that "70.5" in the weight field leaves the stored weight unchanged and gives weightEdt the focus. It should check that "0" or "-5" in the age field is refused and stored values are untouched. It should check that a digit string beyond the int range is refused. It should check that valid positive values still end in finish() in MODE_DISPLAY_RESULT. It should also check that a stored value of zero prefills an empty field, so that pressing confirm shows the existing "请填写年龄！" prompt.

@@ -1,6 +1,8 @@
 /*
  * Edits the stored sex, age, body weight and body height, with the fields prefilled from
- * SystemAttrs. Nothing is saved until all three text fields are non-empty and parse as integers.
+ * SystemAttrs (a stored value of zero or less is shown as an empty field). Nothing is saved until
+ * all three text fields are non-empty and parse as integers greater than zero; the first field
+ * that fails is named in a toast and receives the focus with its text selected.
  * The intent's "mode" extra decides what follows a save: in test mode HeartGuideActivity opens,
  * and in every mode this screen then finishes.
  */
@@ -62,6 +64,84 @@
 	}
 
 	/**
+	 * show an error about one input field and move the focus to it, with its
+	 * text selected so that it can be typed over directly
+	 * 
+	 * @param edt
+	 *            the field that is wrong
+	 * @param message
+	 *            the text of the toast
+	 */
+	private void reportInvalidField(EditText edt, String message) {
+
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		edt.requestFocus();
+		edt.selectAll();
+
+	}
+
+	/**
+	 * parse the text of one input field as an integer greater than zero,
+	 * reporting the field if it is not
+	 * 
+	 * @param edt
+	 *            the field the text comes from
+	 * @param str
+	 *            the non-empty text of the field
+	 * @param label
+	 *            the name of the field used in the error message
+	 * @return the parsed value, or -1 after the problem has been reported
+	 */
+	private int parsePositiveField(EditText edt, String str, String label) {
+
+		int value;
+
+		try {
+
+			value = Integer.parseInt(str);
+
+		} catch (NumberFormatException e) {
+
+			// A plain run of digits that still fails can only be outside the int range.
+			if (str.matches("-?\\d+")) {
+				reportInvalidField(edt, label + "超出范围！");
+			} else {
+				reportInvalidField(edt, label + "请填写整数！");
+			}
+			return -1;
+
+		}
+
+		if (value <= 0) {
+
+			reportInvalidField(edt, label + "必须大于0！");
+			return -1;
+
+		}
+
+		return value;
+	}
+
+	/**
+	 * prefill an input field with a stored value; a value that would not pass
+	 * the check on save is left out so that the field starts empty
+	 * 
+	 * @param edt
+	 *            the field to fill
+	 * @param value
+	 *            the stored value
+	 */
+	private void showStoredValue(EditText edt, int value) {
+
+		if (value > 0) {
+			edt.setText(String.valueOf(value));
+		} else {
+			edt.setText("");
+		}
+
+	}
+
+	/**
 	 * switch the state of male button & female button
 	 * 
 	 * @param sex
@@ -130,10 +210,11 @@
 		}
 		
 		// The fields start from the stored values, so opening the screen again shows the last
-		// saved data.
-		ageEdt.setText(String.valueOf(SystemAttrs.getAge(getContext())));
-		weightEdt.setText(String.valueOf(SystemAttrs.getBodyWeight(getContext())));
-		heightEdt.setText(String.valueOf(SystemAttrs.getBodyHeight(getContext())));
+		// saved data. A value of zero or less is never accepted on save, so such a field is left
+		// empty and the user is asked to fill it instead of being told it is wrong.
+		showStoredValue(ageEdt, SystemAttrs.getAge(getContext()));
+		showStoredValue(weightEdt, SystemAttrs.getBodyWeight(getContext()));
+		showStoredValue(heightEdt, SystemAttrs.getBodyHeight(getContext()));
 		
 		// Passing the stored sex through switchSexState sets the field and the matching button
 		// images together.
@@ -151,49 +232,49 @@
 				String weightStr = weightEdt.getText().toString();
 				String heightStr = heightEdt.getText().toString();
 				
-				// Only the first empty field is reported: it shows its toast, takes focus, and
-				// nothing is saved.
+				// Only the first empty field is reported: it shows its toast, takes focus with its
+				// text selected, and nothing is saved.
 				if(StringUtil.isNullOrEmpty(ageStr))
 				{
-					Toast.makeText(getContext(), "请填写年龄！", Toast.LENGTH_SHORT)
-							.show();
-					ageEdt.requestFocus();
+					reportInvalidField(ageEdt, "请填写年龄！");
 			
 					return;
 					
 				}else if(StringUtil.isNullOrEmpty(weightStr)){
 					
-					Toast.makeText(getContext(), "请填写体重！", Toast.LENGTH_SHORT)
-							.show();
-					weightEdt.requestFocus();
+					reportInvalidField(weightEdt, "请填写体重！");
 					
 					return;
 					
 				}else if(StringUtil.isNullOrEmpty(heightStr)){
 					
-					Toast.makeText(getContext(), "请填写身高！", Toast.LENGTH_SHORT)
-							.show();
-					heightEdt.requestFocus();
-					
-					return;
-				}
-
-				// Integer.valueOf rejects decimals, spaces and text beyond the int range, such as
-				// "70.5" for weight. Any failure returns before the SystemAttrs writes below, so a
-				// partly valid form stores nothing.
-				try {
-
-					age = Integer.valueOf(ageStr);
-					bodyWeight = Integer.valueOf(weightStr);
-					bodyHeight = Integer.valueOf(heightStr);
-					
-				} catch (Exception e) {
-
-					Toast.makeText(getContext(), "参数填写不正确！", Toast.LENGTH_SHORT)
-							.show();
-					return;
-					
-				}
+					reportInvalidField(heightEdt, "请填写身高！");
+					
+					return;
+				}
+
+				// Each value must be a whole number greater than zero. Decimals such as "70.5",
+				// spaces, text beyond the int range and values of zero or less are refused, and
+				// the first field that fails is named in its own toast. Any failure returns before
+				// the SystemAttrs writes below, so a partly valid form stores nothing.
+				int parsedAge = parsePositiveField(ageEdt, ageStr, "年龄");
+				if (parsedAge < 0) {
+					return;
+				}
+
+				int parsedWeight = parsePositiveField(weightEdt, weightStr, "体重");
+				if (parsedWeight < 0) {
+					return;
+				}
+
+				int parsedHeight = parsePositiveField(heightEdt, heightStr, "身高");
+				if (parsedHeight < 0) {
+					return;
+				}
+
+				age = parsedAge;
+				bodyWeight = parsedWeight;
+				bodyHeight = parsedHeight;
 				
 				SystemAttrs.setSex(getContext(), sex);
 				SystemAttrs.setAge(getContext(), age);
